The splash screen tests cover only the happy paths. Nothing checks what happens when the user declines consent. Nothing checks that a later run opens the main screen by itself, without a tap on skip. The intent that agreed() discards is thrown away unchecked, so a main screen opened before agreement would go unnoticed. The first-run test does not confirm that the main screen opens only once. The server-down test does not confirm that agreement is stored or that the splash finishes. These gaps should be closed so that regressions on the consent and start paths are caught.

The test class drives the splash through three scenarios. In the first, a first-run user agrees and the splash moves on to the main screen by itself. In the second, a later-run user taps skip at once. In the third, a first-run user with the server down agrees and then taps skip. Everything on the first-run side goes through agreed(). It builds the activity with setup(), pops the consent intent from the for-result queue, and pops one more intent from the plain started queue without looking at it. It then answers RESULT_OK and idles the main looper. The helper is hard-wired to agreement, so no test can take the other branch of the consent result.

That missing branch is the most obvious gap. A splash that treated a cancelled consent result like an OK would open the main screen and store the first-run flag for a user who never agreed. Nothing in the class would notice. To cover it I turn the helper into answered(int resultCode) and keep agreed() as a one-line wrapper that passes Activity.RESULT_OK. The two existing first-run tests keep calling agreed() and take the same path as before. The new declined test calls answered(Activity.RESULT_CANCELED).

I do not know what the splash is meant to do after a decline. It might finish the app, show the consent screen again, or stay put. The new test therefore asserts only what must hold whichever of those it does. After the looper idles, the next started intent is either null or not MainActivity, and the stored "isFirstRun" value is not "1". I compare with "1".equals(...) so that a missing value, probably returned as null, passes without a null check. For example, today a RESULT_CANCELED answer cannot be expressed at all. Under the new helper, a splash that ignores the code and starts MainActivity would put a MainActivity intent at the head of the queue and fail the first assertion.

The discarded intent in the helper is the second weak spot. The comment says it is "one more intent queued after the consent screen". The helper pops it blindly, so if the splash started MainActivity before the user answered, that intent would be silently eaten. The first-run test would then still see a MainActivity intent later and pass. I keep the pop, so the existing flow stays the same. I then assert that the discarded intent is not MainActivity and that nothing else is queued before the result is delivered. The second check holds for today's passing flow: if a further intent were queued there, the first-run test's wait for a started activity would already pick it up ahead of the main screen, and its MainActivity assertion would fail.

The first-run test checks that MainActivity is the next started intent and that the splash is finishing. It never checks that the main screen is opened only once, although the later-run test makes exactly that promise for its own path. Right after those two assertions I idle the main looper again and assert that getNextStartedActivity() returns null. A splash that opened the main screen both from its timer and from the SDK start would now fail here instead of passing.

The later-run test covers only the skip label. The plain later-run path has no coverage: consent is skipped, the config arrives, the SDK starts and the splash moves on by itself. I add a test for it. It sets "isFirstRun" to "1", builds the splash with setup() so that create, start and resume all run, and asserts that getNextStartedActivityForResult() is null, meaning no consent screen was started. It then waits for the DJXStartEvent, waits for a started intent, and asserts MainActivity and isFinishing(). Finally it idles and asserts that no second intent is queued. I wait for the SDK start before waiting for the intent so the order does not matter: whether the main screen opens before or after the event, both waits end and the once-only check still comes after the event.

Two tests now need to observe DJXStartEvent, so the listener with its |= trick moves into a small sdkStartSeen() helper that returns the boolean array. The existing later-run test uses it in place of its inline listener. Its comment about |= keeping the flag true moves with the code into the helper. Nothing about that test's assertions changes.

The server-down test currently asserts only that skip opens MainActivity. Its own comment says that agreement still completes, yet nothing checks it. I add assertions that the splash is finishing and that "isFirstRun" is stored as "1". The first-run test already makes the same checks on the online path, so this holds the offline path to the same outcome. If the flag were written only once the site config arrived, an offline first run would ask for consent again on the next start. That is a real user-facing difference worth pinning down.

I considered a separate declined-then-skip test, or making the declined test demand one specific outcome such as the splash finishing. Both would encode behaviour the class has never stated, and a test that guesses the policy is worse than one that checks only the invariant. The invariant is that no main screen opens and no agreement is stored. That is also the part that matters for consent.

The header comment describes agreed() step by step and lists what the tests check. It becomes false once the helper is split and the new cases exist. I rewrite it to describe answered() and agreed(), the check on the discarded intent, the decline case, the unaided later run, and the extra offline assertions. One new static import, assertFalse from org.junit.Assert, is needed. The Looper references stay fully qualified, as the file already writes them.

One risk is the Bus listener. Each call to sdkStartSeen() adds a listener and never removes it, just as the inline code did before. Robolectric probably rebuilds the application for each test, but whether the Bus singleton is reset with it still has to be checked. Even if it is not, a stale listener only writes into an array no one reads any more, so it cannot make a test pass or fail.

All existing assertions stay as they are. The old helper's flow survives as agreed(), and every new check is an added constraint. No assertion is loosened.

@@ -1,14 +1,17 @@
 /*
- * Covers the splash screen's paths to the main screen. agreed() builds a first-run splash, takes
- * the consent screen it started for a result, drops one further queued intent, answers RESULT_OK,
- * idles the looper, and returns the controller. The tests check that the main screen opens and the
+ * Covers the splash screen's paths to the main screen. answered() builds a first-run splash, takes
+ * the consent screen it started for a result, drops one further queued intent after checking it is
+ * not the main screen, answers with the given result code, idles the looper, and returns the
+ * controller; agreed() answers RESULT_OK. The tests check that the main screen opens once and the
  * splash finishes, and that the first-run flag and the watch time taken from the site config are
- * stored. They also check that a later run skips consent and opens the main screen only once, even
- * after the drama SDK start event, and that skip works with the server down.
+ * stored. A declined consent opens no main screen and stores no flag. A later run skips consent and
+ * opens the main screen only once, on its own or through skip, even after the drama SDK start
+ * event, and skip works with the server down, where agreement is still stored.
  */
 package com.evvovex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
 
     /** A first run's splash after the user agreed in its consent dialog. */
     private static ActivityController<WelcomeActivity> agreed() {
+        return answered(Activity.RESULT_OK);
+    }
+
+    /** A first run's splash after its consent dialog returned the given result code. */
+    private static ActivityController<WelcomeActivity> answered(int resultCode) {
         // setup runs create, start and resume, and on a first run the splash starts the consent
         // screen for a result.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -46,13 +54,26 @@
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
         assertEquals(DialogFirstActivity.class.getName(), consent.intent.getComponent().getClassName());
         // Drops one more intent queued after the consent screen, so later reads see only what
-        // follows agreement.
-        shadow.getNextStartedActivity();
-        // RESULT_OK returned for the consent request is how agreement reaches the splash.
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        // follows the answer. It must not be the main screen, and nothing else may be queued
+        // before the user answers.
+        Intent queued = shadow.getNextStartedActivity();
+        assertFalse(queued != null && MainActivity.class.getName().equals(queued.getComponent().getClassName()));
+        assertNull(shadow.peekNextStartedActivity());
+        // The result code returned for the consent request is how the answer reaches the splash:
+        // RESULT_OK for agreement.
+        shadow.receiveResult(consent.intent, resultCode, new Intent());
         // Runs the main-thread work the result posted.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Listens on the bus; the returned flag turns true once the drama SDK start event is seen. */
+    private static boolean[] sdkStartSeen() {
+        boolean[] sdkStarted = {false};
+        // The listener sets the flag on DJXStartEvent, and |= keeps it true through any later
+        // events.
+        Bus.getInstance().addListener(event -> sdkStarted[0] |= event instanceof DJXStartEvent);
+        return sdkStarted;
     }
 
     @Test
@@ -64,6 +85,9 @@
 
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Nothing further is queued once the posted work has run, so the main screen opened once.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("1", SpUtils.getString(welcome, "isFirstRun"));
         App app = (App) App.getAppContext();
         assertNotNull(app.getSiteConfig());
@@ -77,10 +101,7 @@
     public void laterRunSkipsConsentAndSkipLabelOpensMainScreenOnce() {
         // Setting the first-run flag to "1" beforehand makes the splash skip the consent screen.
         SpUtils.putString(App.getAppContext(), "isFirstRun", "1");
-        boolean[] sdkStarted = {false};
-        // The listener sets the flag on DJXStartEvent, and |= keeps it true through any later
-        // events.
-        Bus.getInstance().addListener(event -> sdkStarted[0] |= event instanceof DJXStartEvent);
+        boolean[] sdkStarted = sdkStartSeen();
         // Skip is tapped at once, before the site config's reply is handled.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
         ShadowActivity shadow = Shadows.shadowOf(welcome);
@@ -108,6 +129,37 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(MainActivity.class.getName(),
                     Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // The splash finishes and the agreement is stored even without the site config.
+            assertTrue(welcome.isFinishing());
+            assertEquals("1", SpUtils.getString(welcome, "isFirstRun"));
         });
     }
+
+    @Test
+    public void laterRunOpensMainScreenOnItsOwnOnce() {
+        SpUtils.putString(App.getAppContext(), "isFirstRun", "1");
+        boolean[] sdkStarted = sdkStartSeen();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(welcome);
+        // No consent screen is started for a result on a later run.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Without a tap on skip, the splash moves on by itself once the drama SDK has started.
+        Waits.until(() -> sdkStarted[0]);
+        Waits.until(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunDeclinedConsentNeverOpensMainScreen() {
+        WelcomeActivity welcome = answered(Activity.RESULT_CANCELED).get();
+        ShadowActivity shadow = Shadows.shadowOf(welcome);
+        // Whatever the splash does after a decline, it is not the main screen.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Nor is the user recorded as having agreed.
+        assertFalse("1".equals(SpUtils.getString(welcome, "isFirstRun")));
+    }
 }
